When a velocity check fails, the message gives only one expected and one actual number. It does not say which axis was wrong or what the whole velocity was. For wind tests that turn with yaw, that is what you need to tell a wrong axis from a wrong size.

A failed SEVERE-log check dumps the entire server log with no summary, so the offending lines are hard to find. Both failure messages should point straight at the problem.

Two helpers in this test class produce failure messages, and both say too little. assertVector compares the three components with assertEquals and a tolerance of 1e-9, but passes no message. When it fails, the report reads like "expected: <-0.3> but was: <0.0>". It does not say whether that was x, y or z, and it does not show the rest of the vector.

The wind tests depend on yaw, so that matters. In anOpenChuteGlidesUntilTheChickenIsGone, yaw 90 should push along negative x and give (-0.3, -0.4, 0). Suppose the wind lands on z instead, so the velocity is (0, -0.4, -0.3). The check stops at x and reports only -0.3 against 0.0, and the stray -0.3 on z is never shown. With the new lines the same case reports "x of velocity (0.0, -0.4, -0.3)" ahead of JUnit's expected/actual text. That shows at once that the push went to the wrong axis rather than being lost.

I build the vector text once and pass it through a message supplier for each axis. JUnit 5 has assertEquals(double, double, double, Supplier<String>), so no new import is needed, and the supplier costs nothing on success. I keep the tolerance, the order x, y, z, and the early stop on the first wrong axis, so no test becomes looser or stricter. Comparing the whole vector in one assertion would lose the per-axis tolerance and make the expected/actual diff harder to read, so I keep three checks and only name them.

noHandlerFailed is the other weak message. After every test it asserts that no log line starts with "SEVERE", and on failure it joins the whole log. A test that joins players, clicks and ticks a few hundred times can leave a long log, and the one SEVERE line, probably a stack trace from a handler, is buried in it. I collect the SEVERE lines first and keep them as the assertion's subject. The message then opens with how many there are and the lines themselves, followed by a separator and the full log for context. The pass/fail condition is the same as before: the check fails exactly when at least one line starts with "SEVERE". I call server.getLog() again inside the supplier, as the present code does, so I make no assumption about its element type beyond what the present calls already use. The text is built only when the assertion fails.

A few cases need care. A log with several SEVERE lines lists them all, in log order. A log with none builds no message. The comment above the assertion says the supplier joins the whole log only on failure. That stays true, but it needs to mention the summary. No test case changes its expected values, and the existing tests already cover both helpers on the passing path.

@@ -87,16 +87,24 @@
         run("quit " + name, "join " + name + " " + permission);
     }
 
+    /**
+     * Each failing axis is named and the whole actual vector shown, so a push on the wrong axis
+     * can be told from a push of the wrong size.
+     */
     private static void assertVector(double x, double y, double z, Vector v) {
-        assertEquals(x, v.getX(), 1e-9);
-        assertEquals(y, v.getY(), 1e-9);
-        assertEquals(z, v.getZ(), 1e-9);
+        String actual = "(" + v.getX() + ", " + v.getY() + ", " + v.getZ() + ")";
+        assertEquals(x, v.getX(), 1e-9, () -> "x of velocity " + actual);
+        assertEquals(y, v.getY(), 1e-9, () -> "y of velocity " + actual);
+        assertEquals(z, v.getZ(), 1e-9, () -> "z of velocity " + actual);
     }
 
     @AfterEach
     void noHandlerFailed() {
-        // The message supplier joins the whole log only when the assertion fails.
-        assertTrue(server.getLog().stream().noneMatch(line -> line.startsWith("SEVERE")), () -> String.join("\n", server.getLog()));
+        List<String> severe = server.getLog().stream().filter(line -> line.startsWith("SEVERE")).toList();
+        // The message supplier runs only when the assertion fails. It lists the SEVERE lines
+        // first, so they are not buried, and then joins the whole log for context.
+        assertTrue(severe.isEmpty(), () -> severe.size() + " SEVERE line(s) in the server log:\n" + String.join("\n", severe)
+                + "\n--- full log ---\n" + String.join("\n", server.getLog()));
     }
 
     @Test
